The obstacle and life checks only look at one or two moments and ignore everything in between. A changing obstacle could drift between its jumps, a breakable one could creep before it is stepped on or stop falling, the small one could bounce around while shrinking, the probability could rise between counter 21 and 1000, and a second hit or a hit at zero life is never tried. None of that would fail today. The checks should follow each rule over its whole span, wherever the rule says what must hold, so a change in behaviour cannot slip past them.

The file tests the basic rules of the levels one element at a time. Each check builds an obstacle or a CatJumper, calls Romper, Comportamiento or getImagen a fixed number of times, and asserts on what results. The weakness is that almost every check samples only the end point. The comments beside each check describe rules that hold over a whole run of calls, but the assertions only look at the last call.

Take rompibleCaeSoloUnaVezPisado. Its comment says that getImagen alone leaves the obstacle where it is, and that once it is broken each getImagen call lowers it by getVelocidadObstaculoRoto. The check calls getImagen once before Romper and once after. An obstacle that moves on its second unbroken getImagen, or that falls once and then stops, passes. Suppose the speed is 5 and posy starts at 300. Today the only assertions are 300, then 305. I will call getImagen ten times before breaking it and assert 300 each time. Then I will call it ten times after Romper and assert posy + i × speed on call i, which gives 305, 310 and so on up to 350. Ten calls is a short fall, so the obstacle is probably still well inside the screen and not stopped by any lower edge.

The changing obstacle has the same gap. The comment says its position changes on ticks 13, 25, 37 and 49, and nowhere else. The loop only asserts right after each jump, and the eleven ticks between jumps and the first twelve ticks are never checked. I will record the starting posx, assert that it holds through the first twelve ticks, and after each jump assert that posx stays at that place through the next eleven. For a screen of 480 and an obstacle width of 100, libre is 380. Today the check looks at 0, 190, 380 and 0 once each. After the change the same values must also hold on every tick between the jumps.

For the small obstacle the comment gives the width after 16 ticks, 16384/78125 of the start, which is (4/5)^7, and after 32 the exact start again. In between anything could happen. A width of 100 that went up to 130 and back down to 20 would pass. I will keep the running previous width. During the first 16 ticks the width must never grow, and during the next 16 it must never shrink and never pass the starting width. I am not asserting the width at each tick. Seven shrink steps spread over sixteen ticks means some ticks leave the width unchanged, and I do not know which ones. So a bound on the direction of change is the most I can claim, and the two end values stay as they are.

The ghost check samples ticks 0, 20 and 40: a hit, then a miss, then a hit. That is one full cycle, and the check ends at the exact moment the cycle would start over. I will run one more cycle, 20 ticks to a miss and 20 more to a hit, and update the comment to say the ghost is checked at 60 and 80 too. A ghost that turns solid for good after its first ghost phase would then fail. The 40-tick period is probably what the phase logic uses, since the first cycle already shows it.

The movable obstacle check puts it one past the right edge, ticks once and expects x to equal getVelocidadObstaculoMovible. That value means it wrapped to the left side and then moved by one speed step. What happens after the wrap is not tested. I will tick once more and expect twice the speed. With a speed of 10 that is 10, then 20. This should stay far from the edge, so it checks that the obstacle keeps moving at its normal speed after the wrap. It probably also catches an obstacle that gets stuck at the wrap point, since only normal movement can take it from 10 to 20.

The electric and sharp checks stop at the Romper that drops life to 0. I will add a second Romper on each armed obstacle and assert that life is still 0. This pins the floor from the obstacle side, which the life check only shows when DisminuirVida is called directly.

The probability check looks at two counter values, 21 giving 46 and 1000 giving 0. The test name says the bands follow the probability with a floor at zero. That only makes sense if the probability falls as the counter grows and never goes below zero, and neither of those is checked over the range. I will add a small private helper next to sobre. It takes the level, sets ObstaculoSimple.obstaculo to every value from 0 to 1000, and asserts that Probabilidad is never negative and never higher than at the previous counter. I use a helper because the sweep should run twice, once with the default starting probability and once after setProbabilidadInicialNormal(100). Writing the loop out twice would just repeat the same eight lines. The helper sets the counter itself on every step. The existing blocks already reset ObstaculoSimple.obstaculo before each CrearNuevoTipoDeObstaculo, so running the sweep before them changes nothing they depend on.

I could also end the helper with an assertion that the probability at 1000 is 0. For the default start that is already asserted next to the 21 case. For a start of 100 I do not know what the formula gives at 1000, so I leave that claim out of the helper. The sweep after setting 100 only claims what the name of the test claims: the probability never rises and never goes below 0.

The life check runs one hit of 9, costing 4, then one hit of 1000 that stops at 0. I will add a second hit of 9, which must bring life from 96 to 92 if each hit costs the same. After that comes a hit of 0, which must leave 92. After the 1000 hit, one more hit of 9 at zero life must leave it at 0. Last, building a new CatJumper must give 100 again. The comment already says that building a CatJumper gives full life, and the electric check resets life by hand, so this makes that claim a direct assertion.

The header comment of the class says each check reads what results after a set number of calls. After this change many checks also read the state after every call where the rule fixes it, so I will reword that sentence. The comments inside the changed checks also have to match. The breakable comment will say the height is checked on each call, the changing one that x holds still between jumps, the small one that the width only moves one way in each half, and the ghost one that it is checked over two cycles.

No check is dropped or loosened. Every existing assertion stays at the same point with the same value, and each new assertion follows from a rule the comments already state. The test method names stay the same, and nothing outside this class is touched or redefined. All the calls are ones the file already makes: getImagen, Romper, Comportamiento, getAncho, posx, posy, Probabilidad, setProbabilidadInicialNormal, DisminuirVida and the CatJumper constructor. The existing imports already cover assertTrue and assertFalse, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Unit checks of single obstacles and of CatJumper's life, run under Robolectric without a level
  * loop. Each check builds an element, calls Romper, Comportamiento or getImagen a set number of
- * times, and reads the position, width, collision rectangle or life that results. The last ones
+ * times, and reads the position, width, collision rectangle or life after every call where a rule
+ * fixes it, not only at the end, so drift between the sampled moments is caught too. The last ones
  * build a DibujanteObstaculosBasicos on a real VistaJuego to check how it picks obstacle types
  * from the counter. Statics are reset before each check and Pintor.sp gets a fresh SoundPool.
  */
@@ -58,17 +59,35 @@
         return heroe;
     }
 
+    /** Sweeps the counter from 0 to 1000: the probability never rises and never goes below 0. */
+    private static void probabilidadNuncaSubeNiBajaDeCero(DibujanteObstaculosBasicos nivel) {
+        int anterior = Integer.MAX_VALUE;
+        for (int contador = 0; contador <= 1000; contador++) {
+            ObstaculoSimple.obstaculo = contador;
+            int probabilidad = nivel.Probabilidad();
+            assertTrue(probabilidad >= 0);
+            assertTrue(probabilidad <= anterior);
+            anterior = probabilidad;
+        }
+    }
+
     @Test
     public void rompibleCaeSoloUnaVezPisado() {
         ObstaculoRompible rompible = new ObstaculoRompible();
         int posy = rompible.posy;
-        // getImagen alone leaves the obstacle where it is. Once it is broken, each getImagen call
-        // lowers it by getVelocidadObstaculoRoto.
-        rompible.getImagen();
-        assertEquals(posy, rompible.posy);
+        int caida = GestorDeNivel.getVelocidadObstaculoRoto();
+        // getImagen alone leaves the obstacle where it is, however many times it is called. Once
+        // it is broken, each getImagen call lowers it by getVelocidadObstaculoRoto, so after n
+        // calls it has fallen n times that speed. The height is checked after every call.
+        for (int i = 0; i < 10; i++) {
+            rompible.getImagen();
+            assertEquals(posy, rompible.posy);
+        }
         rompible.Romper();
-        rompible.getImagen();
-        assertEquals(posy + GestorDeNivel.getVelocidadObstaculoRoto(), rompible.posy);
+        for (int i = 1; i <= 10; i++) {
+            rompible.getImagen();
+            assertEquals(posy + i * caida, rompible.posy);
+        }
     }
 
     @Test
@@ -77,8 +96,8 @@
         ObstaculoElectrico electrico = new ObstaculoElectrico(heroe);
         sobre(electrico, heroe);
         // A Romper after 7 ticks leaves life at 100. The 8th tick arms it, and the next Romper
-        // drops life to 0. Life is static, so it is set back to 100 before the sharp obstacle is
-        // checked the same way.
+        // drops life to 0, and a further Romper keeps it at 0. Life is static, so it is set back
+        // to 100 before the sharp obstacle is checked the same way.
         electrico.Romper();
         for (int i = 0; i < 7; i++)
             electrico.Comportamiento();
@@ -87,6 +106,8 @@
         electrico.Comportamiento();
         electrico.Romper();
         assertEquals(0, CatJumper.vida);
+        electrico.Romper();
+        assertEquals(0, CatJumper.vida);
 
         CatJumper.vida = 100;
         ObstaculoFiloso filoso = new ObstaculoFiloso();
@@ -96,6 +117,8 @@
         filoso.Romper();
         assertEquals(100, CatJumper.vida);
         filoso.Comportamiento();
+        filoso.Romper();
+        assertEquals(0, CatJumper.vida);
         filoso.Romper();
         assertEquals(0, CatJumper.vida);
     }
@@ -104,7 +127,7 @@
     public void fantasmaNoSePisaEnSuFaseFantasma() {
         ObstaculoFantasma fantasma = new ObstaculoFantasma();
         // Feet centred on the ghost hit it at tick 0, miss it after 20 ticks, and hit it again
-        // after 40.
+        // after 40. The cycle repeats, so they miss again after 60 ticks and hit after 80.
         Rect pies = sobre(fantasma, new CatJumper()).gePosicionPies();
         assertTrue(Rect.intersects(pies, fantasma.PosicionAbstracta()));
         for (int i = 0; i < 20; i++)
@@ -113,23 +136,34 @@
         for (int i = 0; i < 20; i++)
             fantasma.Comportamiento();
         assertTrue(Rect.intersects(pies, fantasma.PosicionAbstracta()));
+        for (int i = 0; i < 20; i++)
+            fantasma.Comportamiento();
+        assertFalse(Rect.intersects(pies, fantasma.PosicionAbstracta()));
+        for (int i = 0; i < 20; i++)
+            fantasma.Comportamiento();
+        assertTrue(Rect.intersects(pies, fantasma.PosicionAbstracta()));
     }
 
     @Test
     public void cambianteSaltaPorSusTresLugares() {
         ObstaculoCambiante cambiante = new ObstaculoCambiante();
+        int inicio = cambiante.posx;
         int libre = GestorDeNivel.getAnchoPantalla() - GestorDeNivel.getAnchoObstaculoSimple();
         // libre is the last x where the obstacle still fits on screen. The position changes on
         // ticks 13, 25, 37 and 49, one jump every 12 ticks, going to 0, libre/2, libre, then 0
-        // again.
+        // again. On every other tick x holds still, including the first 12 ticks.
         int[] lugares = {0, libre / 2, libre, 0};
-        for (int i = 0; i < 12; i++)
+        for (int i = 0; i < 12; i++) {
             cambiante.Comportamiento();
+            assertEquals(inicio, cambiante.posx);
+        }
         for (int lugar : lugares) {
             cambiante.Comportamiento();
             assertEquals(lugar, cambiante.posx);
-            for (int i = 0; i < 11; i++)
+            for (int i = 0; i < 11; i++) {
                 cambiante.Comportamiento();
+                assertEquals(lugar, cambiante.posx);
+            }
         }
     }
 
@@ -137,23 +171,36 @@
     public void pequenioSeEncogeYVuelveACrecer() {
         ObstaculoPequenio pequenio = new ObstaculoPequenio();
         int ancho = pequenio.getAncho();
-        for (int i = 0; i < 16; i++)
+        int anterior = ancho;
+        // During the first 16 ticks the width never grows, and during the next 16 it never
+        // shrinks and never passes the starting width.
+        for (int i = 0; i < 16; i++) {
             pequenio.Comportamiento();
+            assertTrue(pequenio.getAncho() <= anterior);
+            anterior = pequenio.getAncho();
+        }
         // 16384/78125 is (4/5)^7, so a width of 100 shrinks to 20 after 16 ticks. The next 16
         // ticks restore the exact starting width.
         assertEquals(ancho * 16384 / 78125, pequenio.getAncho());
-        for (int i = 0; i < 16; i++)
+        for (int i = 0; i < 16; i++) {
             pequenio.Comportamiento();
+            assertTrue(pequenio.getAncho() >= anterior);
+            assertTrue(pequenio.getAncho() <= ancho);
+            anterior = pequenio.getAncho();
+        }
         assertEquals(ancho, pequenio.getAncho());
     }
 
     @Test
     public void movibleDaLaVuelta() {
         ObstaculoMovible movible = new ObstaculoMovible();
-        // One tick past the right edge puts it at x = getVelocidadObstaculoMovible.
+        // One tick past the right edge puts it at x = getVelocidadObstaculoMovible, and the next
+        // tick carries it on by the same speed.
         movible.posx = GestorDeNivel.getAnchoPantalla() + 1;
         movible.Comportamiento();
         assertEquals(GestorDeNivel.getVelocidadObstaculoMovible(), movible.posx);
+        movible.Comportamiento();
+        assertEquals(2 * GestorDeNivel.getVelocidadObstaculoMovible(), movible.posx);
     }
 
     @Test
@@ -163,6 +210,8 @@
         // Pizarra and the R.raw.lucky track.
         VistaJuego vista = Robolectric.buildActivity(VistaJuego.class).setup().get();
         DibujanteObstaculosBasicos nivel = new DibujanteObstaculosBasicos((Pizarra) vista.findViewById(R.id.pizarra1), R.raw.lucky);
+        // Over every counter from 0 to 1000 the probability never rises and never goes below 0.
+        probabilidadNuncaSubeNiBajaDeCero(nivel);
         // A counter of 21 gives a probability of 46. At 1000 it is held at 0 instead of going
         // negative.
         ObstaculoSimple.obstaculo = 21;
@@ -175,9 +224,10 @@
             Class<?> tipo = nivel.CrearNuevoTipoDeObstaculo().getClass();
             assertTrue(tipo == ObstaculoRompible.class || tipo == ObstaculoMovible.class);
         }
-        // With the starting probability set to 100 and the counter at 0, every new obstacle is a
-        // plain ObstaculoSimple.
+        // With the starting probability set to 100 the sweep still never rises or goes below 0,
+        // and with the counter at 0 every new obstacle is a plain ObstaculoSimple.
         nivel.setProbabilidadInicialNormal(100);
+        probabilidadNuncaSubeNiBajaDeCero(nivel);
         for (int i = 0; i < 50; i++) {
             ObstaculoSimple.obstaculo = 0;
             assertEquals(ObstaculoSimple.class, nivel.CrearNuevoTipoDeObstaculo().getClass());
@@ -187,11 +237,21 @@
     @Test
     public void laVidaPierdeElDanioEntreLaResistenciaHastaCero() {
         // Building a CatJumper first gives full life, 100 as the electric check shows. Damage 9
-        // then costs 4 points, and damage 1000 stops at 0 rather than going negative.
+        // then costs 4 points each time, damage 0 costs nothing, and damage 1000 stops at 0
+        // rather than going negative. Life stays at 0 under further damage, and a new CatJumper
+        // brings it back to 100.
         new CatJumper();
         CatJumper.DisminuirVida(9);
         assertEquals(96, CatJumper.vida);
+        CatJumper.DisminuirVida(9);
+        assertEquals(92, CatJumper.vida);
+        CatJumper.DisminuirVida(0);
+        assertEquals(92, CatJumper.vida);
         CatJumper.DisminuirVida(1000);
         assertEquals(0, CatJumper.vida);
+        CatJumper.DisminuirVida(9);
+        assertEquals(0, CatJumper.vida);
+        new CatJumper();
+        assertEquals(100, CatJumper.vida);
     }
 }
